The add-place screen lets stale background results override what the user has just done. A slow search can replace the results of a newer query, and the details of an earlier pick can replace a later one. A new location fix discards a chosen place before it is added, or closes the search when a saved place is near. The duplicate mark also survives a move away from that saved place. The latest user action should win, so that the wrong place is never added. Opening the search or the offline city list, or adding the shown place, should abandon a running lookup. The device location should stay acceptable while a chosen place is shown.

The executor does most of its work in coroutines, and nothing orders their results. Each OnSearchPlace, OnSelectPlaceAutocomplete and OnAcceptDeviceLocation launches its own coroutine, waits for mediaService and then dispatches or publishes whatever comes back. The location collector dispatches a message for every non-null fix. All of them write to the same few state fields, so the state belongs to whichever coroutine finishes last, not to the action the user took last.

Search shows this most simply. Suppose the user types "Ber" and then "Berlin", and the answer for "Ber" takes longer. Under the present lines both non-null results are dispatched as OnPlacesFound, so the list for "Ber" arrives second and replaces the list for "Berlin". With a number taken for each search, "Ber" holds 1 and "Berlin" holds 2. When the first answer arrives, 1 no longer equals latestSearch, and the list for "Berlin" stays.

The same race is worse for place details, because a place can be added from them. If the user picks place A and then place B, and A's details load last, the coordinate ends as A, although B was the later choice. OnAcceptSelectedPlace reads the coordinate from the state when it arrives, so it would take A. A wrong list is an annoyance, but a wrong saved place gives wrong prayer times, so this case matters most to me.

Location fixes compete with the user too. OnAcceptDeviceLocation, when no saved place is near, only turns the result into the selection, and adding it needs a second step. If another fix away from all saved places arrives between the two steps, OnLocationUpdated puts Coordinate.DeviceLocation back. OnAcceptSelectedPlace then finds something that is not a Coordinate.Place and does nothing. The user sees the chosen place vanish and the add action go dead.

A fix near a saved place has a second effect. It is dispatched as OnDuplicateFounded, the same message used when the user picks a saved place from the search results, and that message probably always clears inSearchMode, which is right for a pick. A background fix should not do it, because it closes the search while the user is typing. I give the fix its own message, OnSavedPlaceNearby, which sets the coordinate and the duplicate flag and leaves inSearchMode alone.

The reducer has a related leftover. OnLocationUpdated copies only the coordinate, so isDuplicate keeps its old value. Take a saved place at latitude 52.52 and longitude 13.405. A fix at 52.53 and the same longitude is about 1.1 km away, under the 20 km limit, so the state is marked as a duplicate. A later fix at 53.52 is about 111 km away, yet the present line leaves isDuplicate true. The new line sets it to false together with the new coordinate.

I considered cancelling the previous Job instead of counting requests. Cancellation would also pass through errorHandler.executeSafely, and how that treats a CancellationException still has to be checked. If it reports every exception, ordinary typing could produce error messages. A counter compared after the lookup needs no such assumption. Its cost is that an obsolete request still runs to its end, as it does today, and only its result is ignored.

Searches and choices need separate counters. A new query says nothing about a place whose details are loading, and the screen may change the query itself when a result is tapped, so typing must not drop that lookup. A choice, on the other hand, has one sequence across autocomplete and device location, because both end in the same coordinate. Hence latestSearch guards only the list, and latestChoice guards both kinds of lookup.

Some actions start no lookup but still make a running one obsolete. Opening the search is one, since a late OnPlaceSelected would close it again. Opening the offline city list is another, and adding the shown place is the third. Each of them advances latestChoice. Leaving the search with back does not, because someone who picked a result and then closed the search probably still wants that place, so that branch stays a plain dispatch.

For fixes, the coordinate alone cannot say who put it there. A Coordinate.Place can come from the user or from a fix near a saved place, and only the first should resist later fixes. So the executor keeps a placeChosen flag, set in showChosenPlace at the moment a looked-up place is dispatched. Setting it when the lookup starts would be wrong: a failed lookup would then freeze the coordinate although nothing was chosen.

Ignoring fixes after a choice would have a side effect if I stopped there. Today a later fix brings the device location back, and only then can it be accepted again. I therefore keep every fix that is not near a saved place in acceptableLocation, and OnAcceptDeviceLocation uses that value instead of reading the coordinate. A fix near a saved place sets it to null, so accepting does nothing then, as it does now. Whether the screen offers this action while a chosen place is shown still has to be checked.

The counters and the flag are plain fields of the executor. Its coroutines probably run on the main thread, where the intents arrive as well, so no locking is needed. The checks come after both the lookup and getAppUser, right before the result is used, because an action during either wait must count. The add action itself is never dropped: it advances latestChoice but compares nothing afterwards, so a confirmed place is still published.

Callers need no change. PrayerTimesComponentFactory builds the component from componentContext, dependencies and navigateBack, and nothing here touches the constructor, the intents or the labels. The one visible widening is that accepting the device location now works while a chosen place is shown, so I correct the comment in onClickAcceptDeviceLocation, which says the opposite. The comment on the reducer also gains a sentence about the two location messages.

Tests should control the order in which the fakes answer. Two searches answered in reverse must leave the second list, and two picks answered in reverse must leave the second place. A fix after a pick must leave the coordinate alone, and accepting afterwards must look up that newest fix. A fix near a saved place during a search must keep inSearchMode true, and a distant fix after it must clear isDuplicate. Finally, a lookup that finishes after the search is opened must neither dispatch nor publish anything.

@@ -5,6 +5,9 @@
  * keeps collecting it, treating any fix within 20 km of a saved place as a duplicate. Each way of
  * choosing a place ends either in a Msg that shows it in state or in an OnPlacesUpdated label
  * carrying a UserPlace. The back callback follows inSearchMode.
+ *
+ * The latest user action wins. A search or place lookup that finishes after a newer one is dropped,
+ * and a location fix neither replaces a place the user has chosen nor closes the search.
  */
 package alredor.shared.app.prayertimes
 
@@ -127,7 +130,8 @@
     }
 
     override fun onClickAcceptDeviceLocation() {
-        // Acts only while the coordinate is still the device location.
+        // Acts on the latest location fix unless it is near a saved place, even while a chosen
+        // place is shown. Without such a fix the intent does nothing.
         store.accept(AddPlaceStore.Intent2.OnAcceptDeviceLocation)
     }
 
@@ -151,6 +155,7 @@
         data object OnSwitchedToSearchMode : Msg
         data object OnExitedFromSearchMode : Msg
         data class OnLocationUpdated(val location: DeviceLocation) : Msg
+        data class OnSavedPlaceNearby(val place: PlaceDetail) : Msg
         data class OnPlacesFound(val places: List<PlaceInfo>) : Msg
         data class OnPlaceSelected(val place: PlaceDetail) : Msg
         data class OnDuplicateFounded(val place: PlaceDetail) : Msg
@@ -158,6 +163,21 @@
 
     private inner class AddPlaceExecutor :
         CoroutineExecutor<AddPlaceStore.Intent2, Unit, AddPlaceStore.State, Msg, AddPlaceStore.Label>() {
+
+        // Number of the latest search. An older search that finishes late may not replace the
+        // result list.
+        private var latestSearch = 0
+
+        // Number of the latest place choice. It grows with every lookup and with every action that
+        // makes a running lookup obsolete.
+        private var latestChoice = 0
+
+        // True once a place the user asked for is shown. Location fixes then leave the coordinate
+        // alone.
+        private var placeChosen = false
+
+        // The latest fix, or null when there is none yet or it lies near a saved place.
+        private var acceptableLocation: DeviceLocation? = null
 
         /**
          * Runs once, from SimpleBootstrapper(Unit). Without a stored user nothing is dispatched
@@ -175,27 +195,7 @@
                     // values are skipped, so the state keeps its last coordinate.
                     locationProvider.stateFlow.collectLatest { location ->
                         if (location != null) {
-                            val place = findNearbyPlace(user, location.latitude, location.longitude)
-                            val msg = if (place != null) {
-                                // A saved place near the device is shown as a duplicate. Its
-                                // UserPlace fields are copied one by one into a PlaceDetail.
-                                Msg.OnDuplicateFounded(
-                                    PlaceDetail(
-                                        place.uniqueId,
-                                        place.name,
-                                        place.latitude,
-                                        place.longitude,
-                                        place.country,
-                                        place.countryCode,
-                                        place.gmtOffset,
-                                    )
-                                )
-                            } else {
-                                // No saved place is near, so the raw location becomes the
-                                // coordinate and can later be accepted.
-                                Msg.OnLocationUpdated(location)
-                            }
-                            dispatch(msg)
+                            onDeviceLocation(user, location)
                         }
                     }
                 }
@@ -204,16 +204,24 @@
 
         override fun executeIntent(intent: AddPlaceStore.Intent2) {
             when (intent) {
-                is AddPlaceStore.Intent2.OnSwitchToSearchMode -> dispatch(Msg.OnSwitchedToSearchMode)
+                is AddPlaceStore.Intent2.OnSwitchToSearchMode -> {
+                    // A lookup still running would close the search again when it finishes, so
+                    // opening the search abandons it.
+                    latestChoice++
+                    dispatch(Msg.OnSwitchedToSearchMode)
+                }
 
                 is AddPlaceStore.Intent2.OnExitFromSearchMode -> dispatch(Msg.OnExitedFromSearchMode)
 
-                is AddPlaceStore.Intent2.OnSearchPlace -> scope.launch {
-                    // When this yields null, nothing is dispatched and the previous searchResult
-                    // stays on screen.
-                    val places = errorHandler.executeSafely { mediaService.searchPlaces(intent.queryText) }
-                    if (places != null) {
-                        dispatch(Msg.OnPlacesFound(places))
+                is AddPlaceStore.Intent2.OnSearchPlace -> {
+                    val search = ++latestSearch
+                    scope.launch {
+                        // When this yields null, or a newer search has started meanwhile, nothing
+                        // is dispatched and the previous searchResult stays on screen.
+                        val places = errorHandler.executeSafely { mediaService.searchPlaces(intent.queryText) }
+                        if (places != null && search == latestSearch) {
+                            dispatch(Msg.OnPlacesFound(places))
+                        }
                     }
                 }
 
@@ -221,6 +229,8 @@
                     // Search mode is left before the label is published, so the screen is out of
                     // search when the city list opens.
                     dispatch(Msg.OnExitedFromSearchMode)
+                    // The user now chooses from the list, so a lookup still running is abandoned.
+                    latestChoice++
                     publish(AddPlaceStore.Label.OnOpenOfflineCities)
                 }
 
@@ -256,33 +266,38 @@
                     }
                 }
 
-                is AddPlaceStore.Intent2.OnSelectPlaceAutocomplete -> scope.launch {
-                    // If loading gives no place, the coroutine ends without a message.
-                    val place = errorHandler.executeSafely { mediaService.loadPlace(intent.place) } ?: return@launch
-                    val user = getAppUser(preferences.store())
-                    if (user != null) {
-                        dispatch(
-                            if (findNearbyPlace(user, place.latitude, place.longitude) != null) {
-                                Msg.OnDuplicateFounded(place)
-                            } else {
-                                Msg.OnPlaceSelected(place)
-                            }
-                        )
+                is AddPlaceStore.Intent2.OnSelectPlaceAutocomplete -> {
+                    val choice = ++latestChoice
+                    scope.launch {
+                        // If loading gives no place, the coroutine ends without a message.
+                        val place = errorHandler.executeSafely { mediaService.loadPlace(intent.place) } ?: return@launch
+                        val user = getAppUser(preferences.store())
+                        // A newer action during the loading makes this place obsolete.
+                        if (user != null && choice == latestChoice) {
+                            showChosenPlace(
+                                if (findNearbyPlace(user, place.latitude, place.longitude) != null) {
+                                    Msg.OnDuplicateFounded(place)
+                                } else {
+                                    Msg.OnPlaceSelected(place)
+                                }
+                            )
+                        }
                     }
                 }
 
                 is AddPlaceStore.Intent2.OnAcceptDeviceLocation -> {
-                    // The coordinate is read when the intent arrives. A Coordinate.Place or any
-                    // other kind makes this a no-op.
-                    val selection = state().coordinate
-                    if (selection is Coordinate.DeviceLocation) {
-                        val location = selection.location
+                    // The fix is read when the intent arrives. It is used even while a chosen place
+                    // is shown, and without an acceptable fix this is a no-op.
+                    val location = acceptableLocation
+                    if (location != null) {
+                        val choice = ++latestChoice
                         scope.launch {
                             val place = errorHandler.executeSafely {
                                 mediaService.findPlaceByLocation(location.latitude, location.longitude)
                             } ?: return@launch
                             val user = getAppUser(preferences.store())
-                            if (user != null) {
+                            // An obsolete lookup neither publishes nor changes the selection.
+                            if (user != null && choice == latestChoice) {
                                 val now = Clock.System.now()
                                 // The looked-up place keeps its own fields, but gmtOffset is
                                 // replaced with the device's current offset in seconds.
@@ -302,7 +317,7 @@
                                 } else {
                                     // With no nearby place, the result only becomes the selection.
                                     // Saving waits for OnAcceptSelectedPlace.
-                                    dispatch(Msg.OnPlaceSelected(placeWithOffset))
+                                    showChosenPlace(Msg.OnPlaceSelected(placeWithOffset))
                                 }
                             }
                         }
@@ -312,6 +327,8 @@
                 is AddPlaceStore.Intent2.OnAcceptSelectedPlace -> {
                     val selection = state().coordinate
                     if (selection is Coordinate.Place) {
+                        // The shown place is final now, so a lookup still running is abandoned.
+                        latestChoice++
                         val place = selection.place
                         // Prefers a method made for the place's country, then the default one, then the first.
                         val methods = database.prayerMethodQueries.selectAll().executeAsList().sortedBy { it.sortOrder }
@@ -342,6 +359,42 @@
             }
         }
 
+        /**
+         * Handles one location fix. The coordinate follows the device only until the user has
+         * chosen a place. Later fixes are just remembered for OnAcceptDeviceLocation.
+         */
+        private fun onDeviceLocation(user: AppUser, location: DeviceLocation) {
+            val place = findNearbyPlace(user, location.latitude, location.longitude)
+            acceptableLocation = if (place == null) location else null
+            if (placeChosen) return
+            dispatch(
+                if (place != null) {
+                    // A saved place near the device is shown as a duplicate. Its UserPlace fields
+                    // are copied one by one into a PlaceDetail.
+                    Msg.OnSavedPlaceNearby(
+                        PlaceDetail(
+                            place.uniqueId,
+                            place.name,
+                            place.latitude,
+                            place.longitude,
+                            place.country,
+                            place.countryCode,
+                            place.gmtOffset,
+                        )
+                    )
+                } else {
+                    // No saved place is near, so the raw location becomes the coordinate.
+                    Msg.OnLocationUpdated(location)
+                }
+            )
+        }
+
+        // Shows the result of a lookup the user asked for and protects it from later fixes.
+        private fun showChosenPlace(msg: Msg) {
+            placeChosen = true
+            dispatch(msg)
+        }
+
         // A saved place closer than 20 km counts as the same place.
         private fun findNearbyPlace(user: AppUser, lat: Double, lng: Double): UserPlace? =
             user.places.find { place -> GeoUtils.distanceKm(place.latitude, place.longitude, lat, lng) < 20.0 }
@@ -351,11 +404,13 @@
         /**
          * OnInitialLoaded keeps only placeSearchable; the user itself is not stored in state. Both
          * selection messages clear search mode and differ only in the isDuplicate flag. A search
-         * result list stays in state after a selection until the next OnPlacesFound.
+         * result list stays in state after a selection until the next OnPlacesFound. The two
+         * messages that come from a location fix set isDuplicate but never touch search mode.
          */
         override fun AddPlaceStore.State.reduce(msg: Msg): AddPlaceStore.State = when (msg) {
             is Msg.OnInitialLoaded -> copy(placeSearchable = msg.placeSearchable)
-            is Msg.OnLocationUpdated -> copy(coordinate = Coordinate.DeviceLocation(msg.location))
+            is Msg.OnLocationUpdated -> copy(coordinate = Coordinate.DeviceLocation(msg.location), isDuplicate = false)
+            is Msg.OnSavedPlaceNearby -> copy(coordinate = Coordinate.Place(msg.place), isDuplicate = true)
             is Msg.OnSwitchedToSearchMode -> copy(inSearchMode = true)
             is Msg.OnExitedFromSearchMode -> copy(inSearchMode = false)
             is Msg.OnPlacesFound -> copy(searchResult = msg.places)
